In PublicServicesMainFragment, the background search contains all of its list updates inline, and its two failure branches repeat the same steps to empty the members and the list and then show a dialog. The members and their rows must always change together, so each of these updates should be stated only once. Results, row texts, error messages and threading must stay as they are.

The worker code in `search` currently mixes two jobs: calling the service and deciding how the screen changes. On success it sets `partners` and builds an `ArrayAdapter` inside a `runOnUiThread` lambda. On failure, the branch for `ServerDataException` and the branch for any other `Exception` each run the same three statements: set `partners` to an empty list, set `listView.adapter` to null, and call `showDialogResponse`. Only the message differs. The risk is in later changes: if someone alters how a failed search clears the screen in one branch and forgets the other, `partners` and the rows can stop matching for one kind of error.

I will move the two screen updates into private functions next to `search`. `showPartners` takes the found members and replaces both the field and the adapter. `showSearchError` takes a message, clears both and opens the dialog. The worker then only chooses which of the two to post. I considered merging the two catch clauses into one that picks the message by exception type, but separate clauses already express that choice clearly, and the duplication lies in what they do afterwards.

It is also tempting to have a failed search call `showPartners` with an empty list. I avoid that because it would leave an empty adapter on the list, whereas today the adapter becomes null. The `runOnUiThread` calls also stay in `search`, so the comment about a null `activity` after detachment still sits beside the code it explains. `getString(R.string.conection_error)` must stay inside the posted lambda, so that the resource is still read on the UI thread and only when an activity was available to post to. As an argument it is now evaluated just before the list is cleared instead of just after, which makes no visible difference when the lookup succeeds.

Take a search that returns one member with `memberName` "Socio Uno" and `houseNumber` "12". Today the row reads "Socio Uno - 12", and if `houseNumber` is null it reads "Socio Uno". `showPartners` uses the same `listOfNotNull` and `joinToString` expression, so both texts are unchanged. If the service throws a `ServerDataException` whose message is null, today's branch clears the list and passes an empty string to `showDialogResponse`; the new branch passes that same empty string through `showSearchError`.

Both functions are private, and `ClubMainNavigationActivity` only calls `newInstance()`, so no caller has to change. A test should run a successful search followed by one that fails, and check that the list has no adapter and that the dialog carries the expected message, once for each exception branch. It should also check the row text with and without a house number, and that loading is hidden after either outcome, since that call is still posted last.

@@ -76,19 +76,34 @@
                     member?.idClub ?: "", "", "", ClubServicesConstants.SERVER_GET_PUBLIC_SERVICES_SEARCH_PARTNER_LIST)
                 val found = result ?: emptyList()
                 // activity is null once the fragment is detached, and then no UI update is made.
-                activity?.runOnUiThread {
-                    partners = found
-                    listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1,
-                        partners.map { listOfNotNull(it.memberName, it.houseNumber).joinToString(" - ") })
-                }
+                activity?.runOnUiThread { showPartners(found) }
             } catch (e: ClubServiceClientRetrofit.ServerDataException) {
-                activity?.runOnUiThread { partners = emptyList(); listView.adapter = null; showDialogResponse(e.message ?: "") }
+                activity?.runOnUiThread { showSearchError(e.message ?: "") }
             } catch (e: Exception) {
-                activity?.runOnUiThread { partners = emptyList(); listView.adapter = null; showDialogResponse(getString(R.string.conection_error)) }
+                activity?.runOnUiThread { showSearchError(getString(R.string.conection_error)) }
             }
             // Posted after the result, so loading hides once the list or the error dialog is set.
             activity?.runOnUiThread { showLoading(false) }
         }
+    }
+
+    /**
+     * Replaces the members and their rows together. Call it on the UI thread.
+     */
+    private fun showPartners(found: List<ClubMember>) {
+        partners = found
+        listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1,
+            partners.map { listOfNotNull(it.memberName, it.houseNumber).joinToString(" - ") })
+    }
+
+    /**
+     * Clears the members and their rows together, then shows why the search failed. Call it on
+     * the UI thread.
+     */
+    private fun showSearchError(message: String) {
+        partners = emptyList()
+        listView.adapter = null
+        showDialogResponse(message)
     }
 
     override fun onDestroy() {
